When the network comes back, every screen built on this base fragment runs a full reload straight away, even one the user cannot see at that moment. With several hidden pages alive, that means a burst of requests for content nobody may look at.

Subclasses should be able to opt in to having that reload wait until the screen is next visible to the user. The waiting reload must happen even if the content still counts as fresh, must survive saved instance state, and must lapse if the network drops again first. Screens that do not opt in behave exactly as now.

In onNetworkStatusChanged, the only questions asked before realRefresh(RefreshType.ReplaceAll) are whether the network is available and whether needRefreshWhenNetworkAvailable agrees. Nothing there looks at whether the screen is in front of the user. A hidden page therefore shows its loading state if necessary, reschedules its tip and calls startRefresh exactly as the visible page does.

The existing switch, needRefreshWhenNetworkAvailable, is all or nothing. A subclass that returns false does avoid the hidden reload, but it also gives up the reload for good: if its content is still inside the freshness window when the user arrives, becoming visible only asks the tip helper to show its hint. What is missing is the middle ground, where the screen still owes itself a reload but pays for it when somebody is looking.

Take a screen with mValidTime at 60000 and a last refresh at 100000. The network returns at 120000 while the screen is hidden, and the user opens it at 130000. Today startRefresh runs at 120000, and if the user never comes, that request is wasted. Simply skipping it would be wrong too: at 130000 the content is 30000 old, within the window, so nothing would reload. With the option on, the event at 120000 only records the debt, and the visit at 130000 reloads despite the age of 30000.

I make the choice an overridable method, deferNetworkRefreshUntilVisible, returning false. That matches how needRefreshWhenNetworkAvailable beside it is customised, and false keeps the immediate reload for every subclass that does not override it. The two compose cleanly: the first decides whether a returning network calls for a reload at all, the second only decides when. A subclass that declines the reload never reaches the new question, so nothing is recorded for it.

The debt itself is a private boolean, mNetworkRefreshPending. I consider the shortcut of calling setLastRefreshTime(0) instead, which would make the content look stale and need no new state. I reject it because it throws away a true fact: the timestamp says when content was last loaded, and getLastRefreshTime is open to other code. It would also be impossible to undo if the network disappeared again, since the old value would be gone.

On the visible side, I put the check in refreshOnVisibleToUser rather than inside needRefreshOnVisibleToUser. PullAbsListFragment overrides the latter and starts from the super result, but an override is free to combine that result with its own conditions and could cancel the pending reload by accident. Placing the flag in the caller's condition makes it independent of that. I keep needRefreshOnVisibleToUser() as the first operand, so it is still called on every visit, whether or not a reload is owed.

The flag has to be cleared where a full reload really begins, and realRefresh is that point. A user's pull, a visit or an explicit refresh probably all arrive there once the network check passes, so any of them settles the debt and avoids a second load. I restrict the clearing to RefreshType.ReplaceAll: a LoadMore only appends and does not give the screen the fresh content that the returning network promised. If a visit ends in the offline path instead, realRefresh is probably never reached, so the flag stays set for a later attempt.

Losing the connection needs thought as well. If the network returns at 120000, drops at 125000 and the user arrives at 130000, a flag left set would push a fresh screen into a refresh that can probably only produce the no-network toast. So I clear the flag when the event reports the network as unavailable. Nothing is lost by this, because the next return of the network goes through the same question again. It does mean the handler's comment, which says a lost connection does nothing, has to change.

The debt also has to travel through instance state. onSaveInstanceState already keeps mLastRefreshTime, so a restored screen can look fresh; if the flag were dropped at that point, the owed reload would silently vanish. I store it under a key derived from getLastRefreshTimeKey, so a subclass that overrides that key to keep its state apart gets the same separation here. The existing long keeps its key and type.

I write the boolean only when it is true. getBoolean returns false for an absent key, so a bundle saved without it restores correctly, and a screen that never defers saves exactly what it saves today. The restoring line assigns the flag unconditionally, which also discards any leftover value on an instance whose view is being rebuilt from a bundle.

One thing I deliberately leave alone is the earlier part of the network handler, which according to its comment may reveal the pull view before the reload question comes up. A deferring hidden screen therefore still goes through that step, and only the load waits. If a load is already running when the network returns, a deferring screen will reload once more on the next visit; the immediate path likewise starts another load in that case, so this is no worse. The javadoc on refreshOnVisibleToUser and the class header should both mention the second reason to reload, since each currently names staleness alone.

Tests should pin the default first: a hidden subclass without the override calls startRefresh(ReplaceAll) once as soon as the network is available. With the override, a hidden screen makes no call on the event and exactly one on becoming visible, even with a recent timestamp, and a further visit inside the window makes none. A visible screen with the override still loads at once. Then I would cover the drop before the visit, a LoadMore that leaves the debt standing, and a save and restore round trip in which the flag comes back set and a bundle without the key yields false.

@@ -4,8 +4,10 @@
  * events go through a network check into the subclass's startRefresh. The subclass reports
  * completion through endRefresh, which hides the loading UI and, for full reloads from the
  * network, stamps mLastRefreshTime. That timestamp, compared against mValidTime, decides whether
- * becoming visible triggers a reload or only shows the tip helper. The timestamp is also saved in
- * and restored from the instance-state Bundle.
+ * becoming visible triggers a reload or only shows the tip helper. Subclasses may also defer the
+ * reload for a returning network until the screen is visible; that owed reload then runs whatever
+ * the timestamp says. The timestamp and the owed reload are saved in and restored from the
+ * instance-state Bundle.
  */
 package com.duowan.biz.ui;
 
@@ -73,6 +75,13 @@
      * visibility check always finds the content stale.
      */
     public long mLastRefreshTime = 0;
+
+    /**
+     * True while a reload asked for by a returning network waits for the screen to become visible.
+     * Only set when deferNetworkRefreshUntilVisible returns true; cleared once a ReplaceAll starts
+     * or the network is lost again.
+     */
+    private boolean mNetworkRefreshPending = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -213,14 +222,16 @@
     }
 
     /**
-     * On becoming visible, a stale screen reloads fully; a fresh screen only asks the tip helper
-     * to show its hint.
+     * On becoming visible, a stale screen, or one that still owes a deferred network reload,
+     * reloads fully; any other screen only asks the tip helper to show its hint.
      */
     public void refreshOnVisibleToUser() {
         if (mPullView != null && ArkValue.debuggable()) {
             KLog.debug(TAG_TRACE_MISSING, getClass().getName() + " PullFragment refreshOnVisibleToUser " + mPullView.getVisibility());
         }
-        if (needRefreshOnVisibleToUser()) {
+        // The pending flag is checked here rather than in needRefreshOnVisibleToUser, so subclass
+        // overrides of that method cannot drop an owed reload.
+        if (needRefreshOnVisibleToUser() || mNetworkRefreshPending) {
             if (mPullView != null && ArkValue.debuggable()) {
                 KLog.debug(TAG_TRACE_MISSING, "PullFragment refreshOnVisibleToUser A " + mPullView.getVisibility());
             }
@@ -274,6 +285,11 @@
     public void realRefresh(RefreshType type) {
         if (mPullView != null && ArkValue.debuggable()) {
             KLog.debug(TAG_TRACE_MISSING, getClass().getName() + " PullFragment realRefresh " + mPullView.getVisibility());
+        }
+        // Any full reload settles what a returning network still owed this screen; LoadMore only
+        // appends, so it leaves the owed reload in place.
+        if (type == RefreshType.ReplaceAll) {
+            mNetworkRefreshPending = false;
         }
         showLoadingIfNecessary();
         refreshTipsHintTime();
@@ -312,8 +328,17 @@
     }
 
     /**
-     * Handles network availability changes posted on the event bus; a lost connection does nothing
-     * here.
+     * Subclasses return true to make the reload for a returning network wait until the screen is
+     * visible to the user, instead of loading while hidden. Has no effect on a visible screen or
+     * when needRefreshWhenNetworkAvailable returns false.
+     */
+    public boolean deferNetworkRefreshUntilVisible() {
+        return false;
+    }
+
+    /**
+     * Handles network availability changes posted on the event bus; a lost connection only drops a
+     * reload that is still waiting for the screen to become visible.
      */
     @Subscribe
     public void onNetworkStatusChanged(ArkProperties.NetworkAvailableSet<Boolean> event) {
@@ -341,7 +366,16 @@
             if (mPullView != null && ArkValue.debuggable()) {
                 KLog.debug(TAG_TRACE_MISSING, getClass().getName() + " PullFragment onNetworkStatusChanged C " + mPullView.getVisibility());
             }
-            realRefresh(RefreshType.ReplaceAll);
+            if (deferNetworkRefreshUntilVisible() && !isVisibleToUser()) {
+                // refreshOnVisibleToUser picks this up, even if the content is still fresh then.
+                mNetworkRefreshPending = true;
+            } else {
+                realRefresh(RefreshType.ReplaceAll);
+            }
+        } else if (!isAvailable) {
+            // Offline again before anyone looked: the next return of the network asks anew, and a
+            // visit in between should not run into the no-network toast because of this flag.
+            mNetworkRefreshPending = false;
         }
     }
 
@@ -541,10 +575,21 @@
         // Stored under getLastRefreshTimeKey; restoreSaveInstance reads the same key, and
         // Bundle.getLong returns 0 when it is absent, which again counts as stale.
         outState.putLong(getLastRefreshTimeKey(), mLastRefreshTime);
+        // Written only when a reload is owed; an absent key restores as false.
+        if (mNetworkRefreshPending) {
+            outState.putBoolean(getNetworkRefreshPendingKey(), true);
+        }
     }
 
     public void restoreSaveInstance(@NotNull Bundle savedInstanceState) {
         mLastRefreshTime = savedInstanceState.getLong(getLastRefreshTimeKey());
+        mNetworkRefreshPending = savedInstanceState.getBoolean(getNetworkRefreshPendingKey());
+    }
+
+    private String getNetworkRefreshPendingKey() {
+        // Derived from the timestamp key, so a subclass that overrides that key keeps both values
+        // apart from other fragments.
+        return getLastRefreshTimeKey() + "_networkRefreshPending";
     }
 
     public String getLastRefreshTimeKey() {
